A single tap of the surrender key, X by default, surrenders at once, so one slip during a fight can cost a player the match. Surrendering should take a deliberate second tap within about a second. A lone tap or a held key should do nothing.

The SURRENDER binding acts on every false-to-true change of isDown: it sends a SurrenderMessage to the server and runs pressAction with the local player. The only guard is isDownOld, which stops a held key from firing repeatedly but does nothing about a press nobody meant. X sits right under the movement keys on a common keyboard layout, and giving up is probably the one action here that a player cannot easily take back. What pressAction does beyond that still has to be checked; if it already asks for confirmation, this would be a second question.

I keep the press detection as it is and put a small confirmation step inside it. The first press only arms the binding and records the time; a second press within one second disarms it and performs the same two calls as today. Moving the default to another key would only make the slip rarer, and would probably not help players whose bindings are already saved. The translation key, default key and category stay the same. I take the time from System.nanoTime, because it only serves to measure an interval and should not jump with the wall clock.

With presses at 0 ms and 400 ms, the present lines surrender twice, once per press; the new ones surrender once, at 400 ms. With presses at 0 ms, 1500 ms and 2000 ms, the present lines act three times, while the new ones treat the 1500 ms press as a fresh first press and act only at 2000 ms. Holding the key gives repeated true values, which isDownOld still filters out, so a hold never confirms itself. Disarming after success means a third quick tap starts over instead of surrendering again.

The comments that describe every binding as identical and as firing once per press become untrue for this one, so they need to mention the exception. The player gets no on-screen hint after the first tap, which is a limitation I accept here. A test should pin down the lone press, the confirmed pair, the late second press, the held key and the third quick tap.

@@ -2,8 +2,8 @@
  * Defines seven client-side key bindings that each send a message to the server and run the same
  * message's pressAction locally when their key goes down. The mod-bus handler registers all seven,
  * and the nested listener calls m_90859_ on each binding every client tick while f_91080_ is null.
- * Each binding keeps its own isDownOld flag, so its action fires once per press rather than on
- * every call while the key is held.
+ * Each binding keeps its own isDownOld flag, so a press counts once rather than on every call
+ * while the key is held. One press fires the action, except for SURRENDER, which needs two.
  */
 package net.mcreator.getlinvmod.init;
 
@@ -32,7 +32,8 @@
 public class GetlinVModModKeyMappings {
 	/**
 	 * Default key M in the misc category. The same anonymous-subclass pattern repeats for every
-	 * binding below, differing only in default key, translation key and message type.
+	 * binding below, differing only in default key, translation key and message type, except that
+	 * SURRENDER also waits for a confirming second press.
 	 */
 	public static final KeyMapping CHOOSE_YOUR_SIDES = new KeyMapping("key.getlin_v_mod.choose_your_sides", GLFW.GLFW_KEY_M, "key.categories.misc") {
 		// The last isDown value seen by this binding. It starts false, so the first true counts as
@@ -57,15 +58,28 @@
 			isDownOld = isDown;
 		}
 	};
+	// The longest gap between the two presses that confirm a surrender: one second.
+	private static final long SURRENDER_CONFIRM_NANOS = 1_000_000_000L;
 	public static final KeyMapping SURRENDER = new KeyMapping("key.getlin_v_mod.surrender", GLFW.GLFW_KEY_X, "key.categories.misc") {
 		private boolean isDownOld = false;
+		// Set by a first press, which does nothing else. armedAt is only meaningful while it is true.
+		private boolean armed = false;
+		private long armedAt = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				GetlinVModMod.PACKET_HANDLER.sendToServer(new SurrenderMessage(0, 0));
-				SurrenderMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (this.armed && now - this.armedAt <= SURRENDER_CONFIRM_NANOS) {
+					this.armed = false;
+					GetlinVModMod.PACKET_HANDLER.sendToServer(new SurrenderMessage(0, 0));
+					SurrenderMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				} else {
+					// A press that comes too late counts as a new first press.
+					this.armed = true;
+					this.armedAt = now;
+				}
 			}
 			isDownOld = isDown;
 		}
